In the hall-of-fame row, pressing left or right on the D-pad sometimes does nothing. If the neighbouring card is not laid out yet, the key is consumed but focus stays on the current card, so the viewer appears stuck. Left and right should always reach the neighbouring card, bringing it into the row first when necessary, from player cards and from the View More card alike. Both card types should follow one set of navigation rules, so they cannot drift apart. Opening the drawer from the first card and wrapping from the last to the first must keep working.

The key listener on a player card handles left and right itself and, when it has a valid position and a RecyclerView parent, returns true for both, so the system focus search does not run for those presses. That is deliberate, but it means the adapter alone is responsible for moving focus. Whenever the adapter fails to find a target, the press is simply lost.

The failure sits in the neighbour lookup. For right, the listener calls `findViewHolderForAdapterPosition(pos + 1)` and requests focus through safe calls. RecyclerView returns a holder from that method only if the item is currently laid out. When it returns null, the chain does nothing and the branch still returns true. The existing comment says as much: focus stays put, but the key is still consumed. Left has the same hole with `pos - 1`, without a comment to admit it.

Take a row of 16 items with focus on position 7, where position 8 has no view yet. Today a right press passes the `pos < itemCount - 1` check, since 7 is less than 15, then gets null from the lookup and returns true. Focus remains on 7. A second press does exactly the same unless a layout has happened in the meantime, so the viewer can press repeatedly without any visible effect.

The remedy is already in this listener. On the last card, right wraps to the first by calling `scrollToPosition(0)` and then requesting focus from two nested posts, because the scroll only asks for a layout and the holder does not exist until that layout has run. The wrap copes with a target that is off screen, while an ordinary step does not. I want the ordinary step to fall back on the same sequence with the neighbour's position instead of 0.

With that in place, the same press on position 7 first looks for position 8. Finding nothing, it scrolls to 8 and requests focus there after the layout. If position 8 is already laid out, focus moves at once, as it does today, with no additional scroll request from the key handling. I keep that direct path because it is probably the common case, and deferring every step by two posts would make ordinary movement less immediate for no gain.

The View More card carries its own copy of the key handling, and its left branch has the same lost press. Patching both listeners separately would fix the symptom but leave two copies of a now longer rule. The fact that both copies share this gap is a good argument for a single one. I will therefore put the logic in a private adapter function, `handleCardKey`, which receives the holder, the key code and the event, and let both listeners simply return its result.

The one stated difference between the copies is that right on View More always wraps, whereas right on a player card wraps only from the last position. That difference disappears once the position is checked. The present comment explains that `submitPlayers` places ViewMore only at the end of the list, so in a row of 16 items it sits at position 15. The check `15 < 16 - 1` is false, and the shared function takes the wrap branch. No special case for the card type is needed.

Two small functions support the handler. `focusCard` tries the direct lookup and falls back to scrolling when there is no holder. `scrollThenFocus` performs the scroll and the deferred request. The wrap calls `scrollThenFocus` directly rather than going through `focusCard`, because today it always scrolls to position 0 even if the first card happens to be laid out. Sending it through the lookup would quietly alter its timing, and nothing here calls for that.

I considered returning false when the neighbour is missing, so that Android's own focus search could take over. I reject it because that search may pick a view outside the row, and the current code consumes the key precisely to keep the search from running as well. I also considered using `ScrollHelper`, which the focus listener calls once a card has gained focus. That call takes an offset computed from an existing view, and a card that is not laid out has no view to measure.

The cases where the key is not consumed must survive the move. Any action other than `ACTION_DOWN` returns false, as does a holder whose `bindingAdapterPosition` is `NO_POSITION`. If the parent is not a RecyclerView, right returns false, and so does left from any position above 0. Left on position 0 does not need the parent at all today: it opens the drawer if the context is a `BaseDrawerActivity` and returns true. I look up the parent once, but I reject a null only in the branches that use it, so the drawer still opens without a RecyclerView parent.

The deferred request has an edge of its own. If the list shrinks between the key press and the second post, the target position may no longer exist. The lookup inside the post then returns null, and the safe call does nothing, which is harmless. If the list is reordered, the card that gains focus is whichever one now occupies that position. That matches a positional step, and the existing wrap has the same property.

A held key is the other case to think through. Repeated `ACTION_DOWN` events can arrive while a deferred request is pending. As long as focus has not moved, `pos` is unchanged, so the repeat aims at the same neighbour and the extra request is redundant. In principle a late request could pull focus back by one card if another step slipped in between the two posts. The window is very short, and the wrap already lives with it, so I prefer not to add pending-focus state to the adapter for it.

Nothing in the public surface changes: the constructor, `submitPlayers` and `filteredCount` keep their form, and the new functions are private. The one difference a viewer will notice is that a press which used to be swallowed now moves focus. The file header and the class KDoc should mention the scrolling step, since it is now part of how the row is navigated. The comment saying that View More repeats the player card's handling has to go, because it no longer would.

A test should use a RecyclerView narrow enough that the next card is not laid out, send right, let the main looper run, and check that the next position holds focus. The mirrored case, left with the previous card not laid out, deserves the same check, including from View More. Besides those, the tests should pin down that a laid-out neighbour gains focus immediately, that right on the last item ends on position 0, that left on position 0 opens the drawer, and that a key-up event is not consumed.

@@ -4,8 +4,9 @@
  * caps the list, then hands sealed HallOfFameItem entries to ListAdapter, whose DIFF_CALLBACK
  * matches players by playerId. getItemViewType and onCreateViewHolder then pick one of two holder
  * types. Each holder's bind sets click, focus and key listeners, and onViewRecycled undoes scale
- * and focus state so a reused view starts neutral. category is read only inside submitPlayers, so
- * changing it has no effect until the next submitPlayers call.
+ * and focus state so a reused view starts neutral. Both key listeners go through handleCardKey,
+ * which scrolls the row first when the next card is not laid out. category is read only inside
+ * submitPlayers, so changing it has no effect until the next submitPlayers call.
  */
 package app.fenvarex.player.ui.sports.components.halloffame
 
@@ -33,6 +34,7 @@
 /**
  * Adapter for hall-of-fame player cards.
  * Shows up to [maxItems] cards; excess players accessible via "View More".
+ * D-pad left and right move focus one card at a time, scrolling to cards not laid out yet.
  *
  * Inherits from [ListAdapter] for diffing via [DiffUtil.ItemCallback].
  */
@@ -168,6 +170,48 @@
         submitList(items)
     }
 
+    /** Handles D-pad left and right for both card types. Returns true when the key is consumed. */
+    private fun handleCardKey(holder: RecyclerView.ViewHolder, keyCode: Int, event: KeyEvent): Boolean {
+        // Key-up and other actions return false, so they reach the default handling.
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        val pos = holder.bindingAdapterPosition
+        // bindingAdapterPosition is NO_POSITION while the item is being removed or the adapter has
+        // pending updates. In that case the key is not consumed.
+        if (pos == RecyclerView.NO_POSITION) return false
+        val rv = holder.itemView.parent as? RecyclerView
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> {
+                // On the first card, left opens the drawer instead of moving focus.
+                if (pos > 0) {
+                    focusCard(rv ?: return false, pos - 1)
+                } else {
+                    (holder.itemView.context as? BaseDrawerActivity)?.openDrawerExternally()
+                }
+                true
+            }
+            KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                if (rv == null) return false
+                // The last card, View More included, wraps to the first.
+                if (pos < itemCount - 1) focusCard(rv, pos + 1) else scrollThenFocus(rv, 0)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /** Focuses the card at [position], scrolling to it first when it is not laid out. */
+    private fun focusCard(rv: RecyclerView, position: Int) {
+        val card = rv.findViewHolderForAdapterPosition(position)?.itemView
+        if (card != null) card.requestFocus() else scrollThenFocus(rv, position)
+    }
+
+    private fun scrollThenFocus(rv: RecyclerView, position: Int) {
+        rv.scrollToPosition(position)
+        // scrollToPosition only requests a layout. The two nested posts defer the focus request
+        // until the position has been laid out and has a view holder to find.
+        rv.post { rv.post { rv.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus() } }
+    }
+
     /** Player card ViewHolder with circular photo and name overlay. */
     inner class PlayerViewHolder(private val binding: ItemPlayerCardBinding) :
             RecyclerView.ViewHolder(binding.root) {
@@ -229,46 +273,7 @@
                     ScrollHelper.scroll(rv, 2, ScrollHelper.offsetOf(v, 2, v.left), 0)
                 }
             }
-            // Only ACTION_DOWN is handled. Key-up and other actions return false, so they reach
-            // the default handling.
-            binding.cardRoot.setOnKeyListener { _, keyCode, event ->
-                if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
-                val pos = bindingAdapterPosition
-                // bindingAdapterPosition is NO_POSITION while the item is being removed or the
-                // adapter has pending updates. In that case the key is not consumed.
-                if (pos == RecyclerView.NO_POSITION) return@setOnKeyListener false
-                when (keyCode) {
-                    KeyEvent.KEYCODE_DPAD_LEFT -> {
-                        // On the first card, left opens the drawer instead of moving focus. The
-                        // key is consumed either way, so the system's own focus search does not
-                        // also run.
-                        if (pos > 0) {
-                            val rv = itemView.parent as? RecyclerView ?: return@setOnKeyListener false
-                            rv.findViewHolderForAdapterPosition(pos - 1)?.itemView?.requestFocus()
-                        } else {
-                            (itemView.context as? BaseDrawerActivity)?.openDrawerExternally()
-                        }
-                        true
-                    }
-                    KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                        val rv = itemView.parent as? RecyclerView ?: return@setOnKeyListener false
-                        if (pos < itemCount - 1) {
-                            // findViewHolderForAdapterPosition returns null for an item that is
-                            // not laid out. Focus then stays put, but the key is still consumed.
-                            rv.findViewHolderForAdapterPosition(pos + 1)?.itemView?.requestFocus()
-                        } else {
-                            // Wrap to first card
-                            rv.scrollToPosition(0)
-                            // scrollToPosition only requests a layout. The two nested posts defer
-                            // the focus request until position 0 has been laid out and has a view
-                            // holder to find.
-                            rv.post { rv.post { rv.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus() } }
-                        }
-                        true
-                    }
-                    else -> false
-                }
-            }
+            binding.cardRoot.setOnKeyListener { _, keyCode, event -> handleCardKey(this, keyCode, event) }
         }
 
         /** Reset scale, focus listener and photo to prevent recycled-view issues. */
@@ -325,34 +330,9 @@
                 }
             }
 
-            // This repeats the player card's key handling, except that right always wraps to the
-            // first card.
-            itemView.setOnKeyListener { _, keyCode, event ->
-                if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
-                val pos = bindingAdapterPosition
-                if (pos == RecyclerView.NO_POSITION) return@setOnKeyListener false
-                when (keyCode) {
-                    KeyEvent.KEYCODE_DPAD_LEFT -> {
-                        if (pos > 0) {
-                            val rv = itemView.parent as? RecyclerView ?: return@setOnKeyListener false
-                            rv.findViewHolderForAdapterPosition(pos - 1)?.itemView?.requestFocus()
-                        } else {
-                            (itemView.context as? BaseDrawerActivity)?.openDrawerExternally()
-                        }
-                        true
-                    }
-                    KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                        // View More is the last item — wrap to first
-                        val rv = itemView.parent as? RecyclerView ?: return@setOnKeyListener false
-                        // Right always wraps because submitPlayers places ViewMore only at the end
-                        // of the list.
-                        rv.scrollToPosition(0)
-                        rv.post { rv.post { rv.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus() } }
-                        true
-                    }
-                    else -> false
-                }
-            }
+            // Right always wraps here because submitPlayers places ViewMore only at the end of the
+            // list.
+            itemView.setOnKeyListener { _, keyCode, event -> handleCardKey(this, keyCode, event) }
         }
     }
 }
